The two axis modules of the record, "LR"-"LS" and "LA"-"OG", are documented as millimetres but can only be read as text. Anyone who wants to compare or add these measurements has to convert them by hand, and decide alone what a blank field means. Let callers read each of the two as a decimal number of millimetres. An unfilled field should give no value rather than zero, and text that is not a plain number should fail with an error naming the field. The existing text accessors, the implementing classes and what goes to the connector must stay as they are.

The record exposes ritmmid_1_4 and ritmmid_1_5 as String, and their comments describe them as the modules "LR"-"LS" and "LA"-"OG" over the axes, in mm. So the interface states a unit but hands over a type that cannot be measured with. Every caller that wants the quantity has to turn text into a number first, and nothing in the contract says how.

This matters because text behaves wrongly as soon as somebody compares it. Take a module holding "980" and another holding "1250". Through getRitmmid_1_4() the caller gets two strings, and compareTo on them puts "980" after "1250", since '9' sorts after '1'. As numbers, 980 is smaller than 1250. A mistake like that raises no error; it just picks the wrong model.

The most direct idea is to change the type of the two accessors to BigDecimal. I rule that out. The class comment says field names mirror the record layout and that the connector relies on them, and the values pass through getRegistro(). Changing the type would touch that path and break whoever calls the setters with text today. The numeric reading therefore has to sit beside the text, not replace it.

The next question is how to put it there. This is an interface, and Fitmmid hands out a Bitmmid from getBitmmid() and takes one in save(), so at least one implementation probably exists elsewhere. A new abstract method would oblige every one of them to change. Default methods built on the existing getters avoid that: ejesLrLsEnMm() calls getRitmmid_1_4(), ejesLaOgEnMm() calls getRitmmid_1_5(), and any implementation gets both for free. This does need a Java 8 source level, which still has to be checked in the build.

I deliberately give the new methods names without a get prefix. Field names matter to the connector here, and tools that discover properties by their getters might otherwise take the number for one more field of the record. The names say which axes are meant and the unit, which is what a caller needs, and the class comment says that this view is not a field of its own.

Both readings have to follow the same rules, so the conversion lives in one static method, leerMilimetros, which receives the field name and its text. Writing it twice would invite the two modules to drift apart over blanks or errors. It is public because Java 8 interfaces have no private methods. That makes it a little more visible than I would like, but it has no state and does nothing surprising when called directly.

Blank fields need a decision. The class comment tells callers to run initAll() before filling the fields, so an unfilled module is an ordinary state, probably null or spaces. Zero would be a bad answer, because it looks like a real measurement and would win any search for the smallest module. I return null for null, for empty text and for text that trim() leaves empty. Since trim() removes every character up to the space, a field padded with binary zeros also counts as blank.

Text that is present but is not a number is a different case. Returning null there would disguise bad data as an unfilled field. I let it fail with NumberFormatException, which is what BigDecimal already throws, but with a message that carries the field name and the offending text, and with the original exception as its cause. Reading "120x80" as ritmmid_1_4 then points straight at the field to look at.

The decimal comma is the awkward point. A value such as "1,250" may mean one and a quarter or one thousand two hundred and fifty, and nothing in these comments settles it. Guessing would yield a number wrong by a factor of a thousand. I accept only what BigDecimal understands, with the point as decimal separator, and say so in the comment. If the data turns out to use commas, the failure will show it, and the rule can be widened in that single place.

I also leave out a numeric setter. To offer one I would need to know the width, padding and separator that the record expects, and none of that appears here. Writing the wrong shape would reach the connector, whereas reading cannot harm it. The new methods only call getters, so whatever getRegistro() produces does not depend on them, and the number is computed afresh each time, so it always follows the last text that was set.

With concrete values, suppose ritmmid_1_4 holds "1250  " and ritmmid_1_5 holds spaces. Today the caller receives those two strings and must trim, test and parse them. With the change, getRitmmid_1_4() is declared exactly as before, ejesLrLsEnMm() gives 1250, and ejesLaOgEnMm() gives null. If ritmmid_1_5 holds " 980.5", the second reading gives 980.5 with its one decimal kept.

A test can use a small implementation that stores the two strings. It should pin a padded integer, a value with decimals, null, empty and all-space text, and a non-numeric text whose exception message contains the right field name. It should give the two modules different values, so that a crossed getter is caught, and check that the text accessors return the same strings after a numeric read. The comments on the two getters need a pointer to the numeric reading as well, because that is where somebody looking for the measurement will arrive first.

@@ -9,6 +9,9 @@
  * Serializable record view whose field values pass through getRegistro() to the connector; call
  * initAll() before filling fields so values from a previous use do not leak into the next record.
  * Field names mirror the record layout and stay as they are, since the connector relies on them.
+ * <p>
+ * The two axis modules can also be read as a number of millimetres. That view is worked out from the
+ * text of the field on each call; it is not a field of the record and has no setter of its own.
  */
 public interface Bitmmid extends Serializable {
 
@@ -23,6 +26,36 @@
      * @return el registro calculado para el conector.
      */
     public Registrable getRegistro();
+
+    /**
+     * Convierte el texto de un campo del registro en milímetros. Se ignoran los espacios de relleno y
+     * el separador decimal es el punto; una coma se rechaza porque su significado sería ambiguo.
+     * 
+     * @param campo
+     *            nombre del campo, para el mensaje de error
+     * @param valor
+     *            texto del campo
+     * @return los milímetros, o null si el campo está sin rellenar
+     * @throws NumberFormatException
+     *             si el campo tiene texto que no es un número
+     */
+    public static BigDecimal leerMilimetros(final String campo, final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException error = new NumberFormatException(
+                    "El campo " + campo + " no es una medida en mm: '" + valor + "'");
+            error.initCause(e);
+            throw error;
+        }
+    }
 
     //<editor-fold defaultstate="collapsed" desc="Getters y Setters">  
     /**
@@ -93,7 +126,8 @@
     /**
      * Módulo "LR"- "LS" <Ejes (mm.)
      * 
-     * @return the ritmmid_1_4
+     * @return the ritmmid_1_4, como texto del registro
+     * @see #ejesLrLsEnMm()
      */
     public String getRitmmid_1_4();
 
@@ -104,9 +138,21 @@
     public void setRitmmid_1_4(final String ritmmid_1_4);
 
     /**
+     * Módulo "LR"- "LS" como número, para comparar o calcular. No modifica el registro.
+     * 
+     * @return los milímetros de ritmmid_1_4, o null si está sin rellenar
+     * @throws NumberFormatException
+     *             si ritmmid_1_4 tiene texto que no es un número
+     */
+    public default BigDecimal ejesLrLsEnMm() {
+        return Bitmmid.leerMilimetros("ritmmid_1_4", getRitmmid_1_4());
+    }
+
+    /**
      * Módulo "LA"- "OG" <Ejes (mm.)
      * 
-     * @return the ritmmid_1_5
+     * @return the ritmmid_1_5, como texto del registro
+     * @see #ejesLaOgEnMm()
      */
     public String getRitmmid_1_5();
 
@@ -116,5 +162,16 @@
      */
     public void setRitmmid_1_5(final String ritmmid_1_5);
 
+    /**
+     * Módulo "LA"- "OG" como número, para comparar o calcular. No modifica el registro.
+     * 
+     * @return los milímetros de ritmmid_1_5, o null si está sin rellenar
+     * @throws NumberFormatException
+     *             si ritmmid_1_5 tiene texto que no es un número
+     */
+    public default BigDecimal ejesLaOgEnMm() {
+        return Bitmmid.leerMilimetros("ritmmid_1_5", getRitmmid_1_5());
+    }
+
     //</editor-fold> 
 }
